The three methods that look up, read and write a restore point's fields by numeric id first branch on the id's last decimal digit, then compare the full id, and let every miss run on through the checks meant for other digits. Anyone adding or changing a field has to work out the right digit group in all three places, and an id filed under the wrong one can quietly never match. Make the id handling direct and easy to check at a glance. Known ids, unknown ids and negative ids must behave exactly as they do today.

The three id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, answer one simple question: which field does this number stand for? Today they answer it in two steps. Each switches on id%10, and inside the chosen case compares the full id with one or two literals. The digit carries no meaning of its own. It is only a way of bucketing the ids, and the full comparison still makes every decision.

The second awkwardness is that no case ends in a break. If the comparison in a bucket fails, control runs into the next bucket and tries ids that cannot match, because their last digit differs. That is harmless for the result, but it has to be explained: the comment in getBinaryFieldDefByID spends five lines on the digit grouping, the missing breaks and the negative remainders. When a lookup of eight ids needs that much explanation, the structure is the problem.

It is also easy to get wrong. Suppose someone adds a field whose id ends in 5 and puts its check under case 7. That id enters at case 5, fails the snapId comparison, and then happens to reach case 7 by falling through, so it works by luck. Put the same check under case 6 instead and it is never reached, because case 6 stands above case 5. The getter then gives null and the setter ignores the value, with no error at all. Whether a misplaced check works depends on the order of the cases, which nobody should have to think about.

I want to switch on the id itself, with one case label per field. The ids are int literals and the parameter is an int, so Java accepts them directly as labels. Each line then reads as a plain pairing of id and field, and there is no bucket to choose. The compiler helps as well: two equal labels in one switch are rejected, whereas a repeated comparison today compiles and the later one is simply dead.

Take 4958826 in getFieldValue. Today the remainder is 6, the first comparison, with 8796406, fails, and the second one returns sequenceNumber. With the direct switch the id matches its own label and sequenceNumber comes back, still raw, so an unset field still gives null. Now take 5000006, which belongs to no field. Today it also enters at case 6, fails both comparisons there, falls through the six remaining ones and finally reaches the null at the end of the method. With the direct switch it matches no label and arrives at the same null.

Negative ids deserve a look, since the present comment mentions them. For -8796406 the Java remainder is -6, which matches no case, so the lookup gives null. In the direct switch -8796406 is just another value without a label, and the result is null again. The special explanation about remainders is no longer needed; it is enough to say that an unknown id, negative or not, matches nothing.

The write side needs the same care. For a known id, setFieldValue casts the value, stores it and returns; for an unknown id it does nothing and throws nothing. I keep both, including the return after each assignment, so that one case can never run into the next and overwrite a second field. The casts stay the same too: a String passed for 8796406 still fails with ClassCastException, and a null passes the cast and is stored. The comment above that switch describes exactly this, so it remains correct as it stands.

The inherited processing-instruction id, 13288137, is handled next to the class's own fields in all three methods, and it stays that way. On read it still calls getProcessingInstructionInfo(false), and on write it still goes through setProcessingInstructionInfo with the cast to CVClass. Those accessors probably live in the base class, and I see no reason to bypass them or change the argument.

I considered replacing the switches with a map from id to field definition. That suits the lookup method, but reading and writing would still need per-field code to reach the right Java field, so a map would add a structure without removing the switches. The definitions themselves cannot serve as labels either, because a case label has to be a constant and these are objects. Naming each id with a constant is possible, but it would also touch every definition line, and the definitions already show which number belongs to which name. Literal labels keep the change confined to the dispatch.

Two descriptive comments have to follow. The description at the top of the file calls the switches digit-keyed, which stops being true, so it should say that the ids are the case labels. The comment on FieldDefs says the ids are matched in the three methods; that remains true, but stating that they are the labels tells the next person where a new id has to go. In the lookup method the long explanation shrinks to what still matters.

Nothing should change for callers. The method signatures stay as they are, and so do the ids, which a binary codec relies on. BlrFsOp, BlrVmOp and BlrVmScale create and copy restore points through the constructors, which this work does not touch. The codec is probably the main user of the id methods, and it gets the same answers for every int it can pass.

A test should walk all eight ids. For each it should check that the lookup returns the expected definition, and that a value written through setFieldValue comes back from getFieldValue while the other fields stay null. The pair 8796406 and 4958826 is worth including explicitly, since both share a last digit today. Then an unknown id such as 5000006 and a negative one such as -8796406 should give null from both reading methods and leave the object alone on write. Finally, a value of the wrong type for a known id should still raise ClassCastException.

@@ -3,9 +3,9 @@
  * size, snapshot id and an application-consistency flag. Each field is a nullable reference,
  * filled either by typed setters that raise property-change events or by id-based access used by a
  * binary codec. The no-arg getters store and return a default when the field is unset, except the
- * restore point kind, which has no default. Ids in the FieldDefs interface drive the digit-keyed
- * switches in the three id methods, and the inherited processing-instruction field is reached the
- * same way.
+ * restore point kind, which has no default. Ids in the FieldDefs interface are the case labels of
+ * the switches in the three id methods, and the inherited processing-instruction field is reached
+ * the same way.
  */
 package telnerex.msgs.BlockReplication;
 
@@ -44,7 +44,7 @@
 	protected Boolean appConsistent = null;
 
 	/**
-	 * Each def pairs a field name and wire type with the numeric id matched in
+	 * Each def pairs a field name and wire type with the numeric id that is its case label in
 	 * getBinaryFieldDefByID, getFieldValue and setFieldValue; the RpType def names the
 	 * BlrRestorePointType enum rather than a primitive type.
 	 */
@@ -300,27 +300,17 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
 
-		// The last decimal digit chooses a case, then the full id decides: 8796406 and 4958826
-		// both end in 6 and are told apart inside case 6, while 881292 ends in 2 and maps to
-		// RelOffset. Cases have no break, so a non-matching id falls through the later checks and
-		// reaches null; a negative id leaves a negative remainder, matches no case and returns
-		// null.
-		switch (id%10) {
-			case 6:
-				if(id==8796406) return FieldDefs.TimeStamp;
-				if(id==4958826) return FieldDefs.SequenceNumber;
-			case 2:
-				if(id==881292) return FieldDefs.RelOffset;
-			case 4:
-				if(id==14336664) return FieldDefs.RpType;
-			case 9:
-				if(id==3560339) return FieldDefs.AppConsistent;
-			case 3:
-				if(id==7431883) return FieldDefs.DataChangedSize;
-			case 5:
-				if(id==7941765) return FieldDefs.SnapId;
-			case 7:
-				if(id==13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		// Each field id has its own case; any other id, negative ones included, matches none and
+		// returns null.
+		switch (id) {
+			case 8796406: return FieldDefs.TimeStamp;
+			case 4958826: return FieldDefs.SequenceNumber;
+			case 881292: return FieldDefs.RelOffset;
+			case 14336664: return FieldDefs.RpType;
+			case 3560339: return FieldDefs.AppConsistent;
+			case 7431883: return FieldDefs.DataChangedSize;
+			case 7941765: return FieldDefs.SnapId;
+			case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -339,22 +329,15 @@
 	public Object getFieldValue(int id) {
 		// Returns each field raw, so unset fields give null and no default is stored; the
 		// processing info is fetched with false for the same reason.
-		switch (id%10) {
-		case 6:
-			if(id==8796406) return timeStamp;
-			if(id==4958826) return sequenceNumber;
-		case 2:
-			if(id==881292) return relOffset;
-		case 4:
-			if(id==14336664) return rpType;
-		case 9:
-			if(id==3560339) return appConsistent;
-		case 3:
-			if(id==7431883) return dataChangedSize;
-		case 5:
-			if(id==7941765) return snapId;
-		case 7:
-			if(id==13288137) return getProcessingInstructionInfo(false);
+		switch (id) {
+		case 8796406: return timeStamp;
+		case 4958826: return sequenceNumber;
+		case 881292: return relOffset;
+		case 14336664: return rpType;
+		case 3560339: return appConsistent;
+		case 7431883: return dataChangedSize;
+		case 7941765: return snapId;
+		case 13288137: return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -366,22 +349,15 @@
 		// Values are cast straight to the field's type, so a wrong type throws ClassCastException,
 		// and a null is stored as is; no property-change event is fired on this path, unlike the
 		// typed setters.
-		switch (id%10) {
-		case 6:
-			if(id==8796406) { this.timeStamp=(Long) (value); return;}
-			if(id==4958826) { this.sequenceNumber=(Long) (value); return;}
-		case 2:
-			if(id==881292) { this.relOffset=(Long) (value); return;}
-		case 4:
-			if(id==14336664) { this.rpType=(BlrRestorePointType) (value); return;}
-		case 9:
-			if(id==3560339) { this.appConsistent=(Boolean) (value); return;}
-		case 3:
-			if(id==7431883) { this.dataChangedSize=(Long) (value); return;}
-		case 5:
-			if(id==7941765) { this.snapId=(String) (value); return;}
-		case 7:
-			if(id==13288137) { setProcessingInstructionInfo((CVClass) (value)); return;}
+		switch (id) {
+		case 8796406: this.timeStamp = (Long) value; return;
+		case 4958826: this.sequenceNumber = (Long) value; return;
+		case 881292: this.relOffset = (Long) value; return;
+		case 14336664: this.rpType = (BlrRestorePointType) value; return;
+		case 3560339: this.appConsistent = (Boolean) value; return;
+		case 7431883: this.dataChangedSize = (Long) value; return;
+		case 7941765: this.snapId = (String) value; return;
+		case 13288137: setProcessingInstructionInfo((CVClass) value); return;
 		}
 	}
 }
